The two observers in the retailer transaction presenter, one for the transaction list and one for the summary, carry the same plumbing twice. Each has its own presenter field, its own constructor assignment, its own lookup of the fragment, and its own copy of the rule that a failure never reaches the success callback. A correction to one can easily miss the other. Please have that shared behaviour stated once, so each observer says only which fragment callbacks it serves. Observer names, constructors and the readable presenter field must stay, and the fragment must receive exactly what it receives today.

TransactionObserver and TransactionSummaryObserver are the same class with different nouns. Both extend DisposableSingleObserver over a Retrofit Response, both keep a public final presenter, both assign it in a one-line constructor, and both reach through presenter.mFragmentView to call the fragment. They differ in only three things: the response type, the callback for a result and the callback for an error.

The awkward part is less the field than the contract. Each onError carries its own comment saying that failures go only to the error callback and never to the result callback. That is one rule about how this presenter reports to its fragment, but it is written twice in terms of two pairs of names. Nothing ties the copies together, so someone who changes how an outcome is delivered has to remember that a twin exists a few lines away.

I want one abstract parent, generic in the response body, that owns everything the two have in common. FragmentObserver<T> extends DisposableSingleObserver<Response<T>>, holds the presenter, and implements onSuccess and onError as final methods. Each reads the fragment from the presenter and passes it to a protected hook: deliverResponse for a result, deliverError for a failure. The two existing observers then fill in the hooks, and each hook body is a single call on the fragment it is given.

The lighter alternative is a parent with only the field and the constructor. It would save a little, but both subclasses would still repeat the fragment lookup and the failure rule, which are the parts worth keeping in step. At the other end, I could drop both classes for one concrete observer that takes two callbacks. That removes more text, but it also removes two public nested class names, and the callbacks would need either a functional type with its own exception signature or one with a platform level requirement. I prefer to keep the names. The price is that the file does not get shorter overall; what shrinks is the number of places where the delivery behaviour is decided.

Compatibility is simple as long as I am careful with the public surface. Both observers stay public static final, and their constructors still take the presenter. The presenter field moves to the parent but remains public and final, so reading it through either observer still compiles. onSuccess and onError are inherited as public methods with the same parameter types once T is bound. The fragment only calls fetchTransaction and fetchTransactionSummary on the presenter, and the injection code only constructs the presenter, so neither has anything to adapt to.

One detail matters in the parent: when the fragment is looked up. Today presenter.mFragmentView is read inside onSuccess and onError, at the moment the outcome arrives, not when the observer is built. Storing the fragment in the observer's constructor would look tidier but would fix the reference earlier. I have not established whether anything ever reassigns that field, and a refactor should not depend on the answer, so the parent keeps the presenter and reads the field on delivery.

Take a Response with status code 500 given to TransactionObserver.onSuccess. At present it goes straight to mFragmentView.onTransaction, because the observer does not inspect the status. With the parent in place, onSuccess passes the fragment and that same object to deliverResponse, which calls onTransaction with it, and onTransactionError is not touched. Now take an IOException with the message "timeout" given to TransactionSummaryObserver.onError. At present it reaches onTransactionSummaryError and nothing else. Afterwards it passes through deliverError and ends in onTransactionSummaryError with the same exception instance. An exception thrown by a fragment callback also leaves onSuccess or onError as it does now, since the parent catches nothing.

The generics need a moment's care. fetchTransactionSummary passes a new TransactionSummaryObserver to subscribeForSecondary. Since that class extends FragmentObserver<AllTransactionSummaryResponse>, it is still a DisposableSingleObserver<Response<AllTransactionSummaryResponse>>, so the call type-checks as before. No import changes either: DisposableSingleObserver and Response are still used, now by the parent, and both response types still appear in the subclasses.

A test should pin the routing for each observer separately, because the most likely slip here is a crossed hook. For each one, a result must arrive as the same instance at its own result callback and at no other, and an error must arrive at its own error callback and at no other. I would also replace the presenter's fragment between building an observer and delivering to it, and check that the replacement receives the outcome, since that fixes the lookup timing. The presenter's fragment is a Kotlin class and therefore probably final, so the mocking setup has to cope with that.

@@ -42,46 +42,67 @@
   }
 
   /**
-   * Forwards the transaction list result or error to the presenter's fragment.
+   * Takes the outcome of one call to the presenter's fragment, which is read from the presenter on
+   * delivery. Subclasses only pick the fragment's callbacks.
    */
-  public static final class TransactionObserver extends DisposableSingleObserver<Response<AllTransactionResponse>> {
+  public abstract static class FragmentObserver<T> extends DisposableSingleObserver<Response<T>> {
     public final RetailerTransactionPresenter presenter;
 
-    public TransactionObserver(final RetailerTransactionPresenter presenter) {
+    protected FragmentObserver(final RetailerTransactionPresenter presenter) {
       this.presenter = presenter;
     }
 
     @Override
-    public final void onSuccess(Response<AllTransactionResponse> response) {
-      presenter.mFragmentView.onTransaction(response);
+    public final void onSuccess(Response<T> response) {
+      deliverResponse(presenter.mFragmentView, response);
     }
 
     @Override
     public final void onError(Throwable e) {
-      // Failures go only to onTransactionError, never to onTransaction.
-      presenter.mFragmentView.onTransactionError(e);
+      // Failures go only to deliverError, never to deliverResponse.
+      deliverError(presenter.mFragmentView, e);
+    }
+
+    protected abstract void deliverResponse(RetailerTransactionFragment view, Response<T> response);
+
+    protected abstract void deliverError(RetailerTransactionFragment view, Throwable e);
+  }
+
+  /**
+   * Forwards the transaction list result or error to the presenter's fragment.
+   */
+  public static final class TransactionObserver extends FragmentObserver<AllTransactionResponse> {
+    public TransactionObserver(final RetailerTransactionPresenter presenter) {
+      super(presenter);
+    }
+
+    @Override
+    protected final void deliverResponse(RetailerTransactionFragment view, Response<AllTransactionResponse> response) {
+      view.onTransaction(response);
+    }
+
+    @Override
+    protected final void deliverError(RetailerTransactionFragment view, Throwable e) {
+      view.onTransactionError(e);
     }
   }
 
   /**
    * Forwards the transaction summary result or error to the presenter's fragment.
    */
-  public static final class TransactionSummaryObserver extends DisposableSingleObserver<Response<AllTransactionSummaryResponse>> {
-    public final RetailerTransactionPresenter presenter;
-
+  public static final class TransactionSummaryObserver extends FragmentObserver<AllTransactionSummaryResponse> {
     public TransactionSummaryObserver(final RetailerTransactionPresenter presenter) {
-      this.presenter = presenter;
+      super(presenter);
     }
 
     @Override
-    public final void onSuccess(Response<AllTransactionSummaryResponse> summaryResponse) {
-      presenter.mFragmentView.onTransactionSummary(summaryResponse);
+    protected final void deliverResponse(RetailerTransactionFragment view, Response<AllTransactionSummaryResponse> summaryResponse) {
+      view.onTransactionSummary(summaryResponse);
     }
 
     @Override
-    public final void onError(Throwable e) {
-      // Failures go only to onTransactionSummaryError, never to onTransactionSummary.
-      presenter.mFragmentView.onTransactionSummaryError(e);
+    protected final void deliverError(RetailerTransactionFragment view, Throwable e) {
+      view.onTransactionSummaryError(e);
     }
   }
 }
